The rules that decide whether two photo users match are awkward to read. They sit inside the list update itself, and they test text equality in two different styles within one condition, as if one field were special. Make the rules easy to find and consistent, so that adding a compared field is straightforward. List updates must behave exactly as they do today.

Today setData does one thing, handing the adapter, items and data to ListDataHelper, but most of its body is an anonymous ItemDiff. Inside it, userId, nickname, headImgThumb and photoUrl go through TextUtils.equals, while photoThumbUrl is compared with ==. A reader has to stop and ask whether that last field has different null handling. It does not: Kotlin's == is already null-safe, so the mix is only an inconsistency. The comparer also uses nothing from the adapter or from the data argument, yet every call to setData builds a new one.

I settle on == for all five comparisons. Going the other way, wrapping photoThumbUrl in TextUtils.equals, would also be consistent, but it keeps an Android helper for something the language does and leaves longer lines. The rules then move into a private nested object, PhotoUserDiff, and setData becomes a single call. A private val holding the anonymous object would work too, but it would give each adapter its own copy of something that has no state. Keeping the object private means nothing outside the adapter can start to depend on it.

The two forms of equality give the same answers for strings. Take two entries whose userId is null on both sides: TextUtils.equals(null, null) is true, and null == null is true, so they still count as the same user. Now take a matching pair with nickname "Ann" on both sides, headImgThumb null on the old entry and "a.jpg" on the new one. TextUtils.equals(null, "a.jpg") is false and so is null == "a.jpg", so areContentsTheSame returns false before and after, and in both forms the && chain stops at that field.

The one case where they could part is a field typed as a CharSequence other than String, because TextUtils.equals compares characters there while == asks the object's own equals. These fields are probably plain strings, being an id, a nickname and image addresses on a database entity, but their declared types in PhotoUserEntity are worth checking first. Sharing one comparer between adapters is safe from this side, since it holds no fields and only reads its two arguments. The note about null ids has to be reworded, as it explains itself through TextUtils, and the TextUtils import loses its purpose.

UsersPhotoFragment builds the adapter and calls setData(data), and that call keeps its signature and meaning. A test should go through setData, because the comparer is private. It should pin down that an unchanged entry is not reported as changed, that a difference in any one of the four content fields is, including null against a value, and that two entries with null ids are treated as the same user.

@@ -7,7 +7,6 @@
 package com.evtemex.happysex.ui.modules.home.adapters
 
 import android.graphics.Point
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,20 +33,25 @@
     private val items = mutableListOf<PhotoUserEntity>()
 
     fun setData(data: List<PhotoUserEntity>) {
-        ListDataHelper.setData(this, items, data, object : ListDataHelper.ItemDiff<PhotoUserEntity> {
-            override fun areItemsTheSame(oldItem: PhotoUserEntity, newItem: PhotoUserEntity): Boolean {
-                // Entries count as the same user when userId matches; TextUtils.equals treats two
-                // null ids as equal.
-                return TextUtils.equals(oldItem.userId, newItem.userId)
-            }
+        ListDataHelper.setData(this, items, data, PhotoUserDiff)
+    }
 
-            override fun areContentsTheSame(oldItem: PhotoUserEntity, newItem: PhotoUserEntity): Boolean {
-                return TextUtils.equals(oldItem.nickname, newItem.nickname)
-                && TextUtils.equals(oldItem.headImgThumb, newItem.headImgThumb)
-                && TextUtils.equals(oldItem.photoUrl, newItem.photoUrl)
+    /**
+     * Rules for matching and comparing entries in setData. It holds no state, so all adapters
+     * share it.
+     */
+    private object PhotoUserDiff : ListDataHelper.ItemDiff<PhotoUserEntity> {
+        override fun areItemsTheSame(oldItem: PhotoUserEntity, newItem: PhotoUserEntity): Boolean {
+            // Entries count as the same user when userId matches; two null ids are equal.
+            return oldItem.userId == newItem.userId
+        }
+
+        override fun areContentsTheSame(oldItem: PhotoUserEntity, newItem: PhotoUserEntity): Boolean {
+            return oldItem.nickname == newItem.nickname
+                && oldItem.headImgThumb == newItem.headImgThumb
+                && oldItem.photoUrl == newItem.photoUrl
                 && oldItem.photoThumbUrl == newItem.photoThumbUrl
-            }
-        })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoUserItemViewHolder {
